When focus is in the table and the selected cell itself is valid, the status error jumps to the first error anywhere in the panel. That is often an unrelated row, even when the row the user is editing has an error in another column. The selected row's own errors should be reported first.

getFocusedError works in two steps today. If a cell is selected and focus is inside the table, it asks the model for that cell's error, converting view indices to model indices, and returns it with getErrorPrefix(). If that message is null or blank, it goes straight to tableModel.findFirstError(getErrorPrefix()). That method probably scans from the first row, so an error in an earlier row takes priority over one sitting right next to the user's cursor. A user who fixes one cell of a row and tabs to a valid neighbour then sees a message about some other row.

I want a middle step. Once the selected cell turns out to be valid, and before the panel-wide search, look through the other cells of the same model row. I will walk the view columns from left to right and convert each one with convertColumnIndexToModel. That makes "first" in the row match what the user sees after columns are moved, which fits how the selected column is already handled. This belongs in a small private helper rather than in the model, because the view order only exists on the JTable. The result gets the same prefix as the cell case, and the same null/blank test decides whether a message counts. The step only runs under the existing focus-and-selection condition, so an unfocused table behaves exactly as before.

Take an example. The selected view row maps to model row 2, cell (2,0) has no error, cell (2,3) reports "Wert fehlt" and cell (0,1) reports "X". Today, in the panel that uses "Fächer: ", the result is probably "Fächer: X" from the panel-wide search. With the new step it is "Fächer: Wert fehlt". If row 2 has no errors at all, the result is unchanged.

Two comments have to change. The class header describes only two steps, and the note saying that a blank message falls through to the panel-wide search is no longer exact. A column that is not in the view is skipped by the row scan, but its error is still found by the fallback. A test should pin down three things: a valid selected cell beside an invalid one in the same row, a fully valid selected row with an earlier invalid row, and moved columns.

@@ -2,7 +2,8 @@
  * Wraps a validating table model in a JTable and forwards each model change to an optional
  * callback after a repaint. runSilently turns that forwarding off while a block of model updates
  * runs. getFocusedError prefers the error of the selected cell while focus is inside the table,
- * and otherwise falls back to the model's first error, with a subclass-defined prefix.
+ * then the first error elsewhere in the selected row, and otherwise falls back to the model's
+ * first error, with a subclass-defined prefix.
  */
 package de.elnenex.ui.panel;
 
@@ -71,6 +72,19 @@
         return "";
     }
 
+    /**
+     * Returns the first non-blank error of the given model row, scanning columns in view order.
+     */
+    private String findRowError(int modelRow) {
+        for (int viewCol = 0; viewCol < table.getColumnCount(); viewCol++) {
+            String error = tableModel.getCellError(modelRow, table.convertColumnIndexToModel(viewCol));
+            if (error != null && !error.isBlank()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getFocusedError() {
         int row = table.getSelectedRow();
         int col = table.getSelectedColumn();
@@ -79,14 +93,21 @@
         if (row >= 0 && col >= 0 && UiFocusUtil.hasFocusInside(table)) {
             // Selection indices are view indices, so they are converted to model indices to reach
             // the right cell after sorting or column moves.
+            int modelRow = table.convertRowIndexToModel(row);
             String error = tableModel.getCellError(
-                    table.convertRowIndexToModel(row),
+                    modelRow,
                     table.convertColumnIndexToModel(col)
             );
 
-            // A blank message falls through to the panel-wide search.
+            // A blank message falls through to the row search and then the panel-wide search.
             if (error != null && !error.isBlank()) {
                 return getErrorPrefix() + error;
+            }
+
+            // 1b) sonst erster Fehler in der ausgewählten Zeile
+            String rowError = findRowError(modelRow);
+            if (rowError != null) {
+                return getErrorPrefix() + rowError;
             }
         }
 
